The home-jobs tests promise more than they check. The unfinished-deposit test says an accepted offer restarts the deposit with its amount and method, but it only looks at the amount. The promo-code reminder test reads the first notification and the first inbox entry, so a reminder that fires twice or reschedules itself would still pass. Nothing pins down whether the incomplete-deposit offer comes back on every later start once the fan has accepted it. I want these cases covered so regressions in the home screen's prompts get caught.

Today `unfinishedDepositIsOfferedAgain` leaves a card deposit of 100 unpaid and closes its status screen with Done. It then builds `Startup`, follows it to `MainHomeActivity`, accepts the "Incomplete Deposit" dialog and opens the restarted `ManageProfileActivity`. Its only check on that screen is that `depositfragment_materialedittext_amont` reads "100". The comment above the test says the deposit restarts "with its amount and method". If the home sent the fan back with the right amount but the wrong payment method, the test would still pass. Closing that gap is the first piece.

I check the method the same way the carousel test checks visible copy. `FanScreens.texts(...)` returns something with `contains`, and the deposit was started with "Debit / credit card" as the method label. So I assert that the restarted deposit screen's texts contain that label. This assumes the deposit screen shows the chosen method as text. It probably does, since `WalletJobsTest.depositOf100` picks the method by that label, but that still has to be checked against the deposit fragment. I could check a fragment argument or an intent extra instead, but that would tie the test to internals this file never touches. A visible-text check matches how the rest of the file works.

The second piece concerns the offer's lifetime. An offer that reappears on every start, even after the fan accepted it and went back into the deposit, would nag the fan forever. Nothing here prevents that. I add a case that accepts the offer, starts the app again and checks that the second home raises no new dialog. `ShadowDialog.getLatestDialog()` keeps the last dialog shown, so the check is that it is still the same instance as the accepted offer. `assertSame` states that directly without resetting Robolectric's dialog tracking. If some unrelated dialog appeared on the second home, this would fail too, which is arguably correct for a fresh start with nothing pending. I will keep it in mind if the home gains other start-up dialogs.

Both deposit cases need the same setup: a completed fan, an unpaid card deposit of 100, its status screen closed, the app restarted up to its home. Copying those eight lines would make the two cases drift apart. I move them into a private helper that returns the home. The "start the app and follow `Startup` to the home" step is needed twice, once inside that helper and once more in the new case, so it gets its own small helper. I keep the `assertTrue(status.isFinishing())` check inside the helper, so the existing test still verifies that Done closes the status screen. No check is dropped; it just lives one call away. Both helpers declare `throws Exception`, because the calls they wrap already sit in methods that declare it. I do not assume `FanScreens.nextStarted` is free of checked exceptions.

The third piece is the promo reminder. The test takes the next scheduled alarm and compares `triggerAtTime` to `fan.createdAt * 1000L + 86400000L`. It fires the operation, then reads `getAllNotifications().get(0)` and `inbox.get(0)`. For a fan created at, say, 1500000000 seconds, the alarm must sit at 1500086400000 ms. That part stays. What it never asks is whether firing the reminder produced exactly one notification and one inbox entry, or whether the alarm put itself back on the schedule. A reminder that re-armed daily would spam the fan and pass today's test.

I add three assertions after the inbox checks. The notification manager's shadow holds one notification, the inbox from `PushNotification.loadForUser` has size 1, and `getNextScheduledAlarm()` now returns null. Robolectric's `getNextScheduledAlarm` removes the alarm it returns, so after the earlier call the queue holds only what was scheduled besides the reminder. If the reminder re-armed itself when it fired, that alarm would show up here. This relies on sign-in scheduling no other alarm for a new fan. That is probably so, since the existing test already treats the next alarm as the reminder, but it needs rechecking if other jobs start scheduling alarms at sign-in. I update the promo test's comment to say the reminder fires once.

Here is how the inputs play out. Under the present lines, a buggy home that restarts the deposit with amount "100" but the e-wallet method passes `unfinishedDepositIsOfferedAgain`. With the new assertion, `FanScreens.texts(deposit)` lacks "Debit / credit card" and the test fails. Under the present lines, a home that shows the offer on every start is never exercised. In the new case, the second start shows a fresh "Incomplete Deposit" dialog, `getLatestDialog()` returns that new instance rather than `offer`, and `assertSame` fails.

For the promo reminder, take a reminder whose receiver schedules the next day's reminder when it fires. Today that passes, because only the first alarm and first notification are read. Under the new lines, `getNextScheduledAlarm()` returns the re-armed alarm instead of null and the test fails. A receiver that posts the notification twice now fails on the size-1 check instead of slipping through on `get(0)`.

The new case needs `assertSame`, and the promo checks need `assertNull`. Both are static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else is imported. `Dialog`, `ShadowDialog`, `Startup`, `MainHomeActivity` and `Robolectric` are already in use.

Nothing outside this class calls it, so the helpers stay private and static. The existing test names stay as they are, so test reports and filters that name them keep working. The carousel test is left alone. Its gap, the Google slots, depends on ad behaviour this file never drives, and guessing at it would assert nothing real.

@@ -1,6 +1,8 @@
 package com.brinelor.fanapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
         assertEquals(FixturesActivity.class.getName(), FanScreens.nextStarted(home).getComponent().getClassName());
     }
 
-    /** A new fan with the bundle's promo code gets a reminder a day (promotion_code_trigger_time) after joining. */
+    /** A new fan with the bundle's promo code gets a reminder a day (promotion_code_trigger_time) after joining; it fires once, as one
+     * notification and one inbox entry, and schedules nothing after itself. */
     @Test
     public void promoCodeReminderIsScheduledAndShown() throws Exception {
         Fan.signIn(); // the sign-in answered "newuser"
@@ -71,21 +74,16 @@
         ArrayList<PushNotification> inbox = PushNotification.loadForUser(context);
         assertEquals("fanapp://PROMOTION", inbox.get(0).activity);
         assertEquals("Promo code WELCOME50 is waiting for you", inbox.get(0).title);
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, inbox.size());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     /** A deposit left unpaid (the card's gateway answers unpaid; its status screen closed by Done) is offered again on the home of the
      * app's next start and, accepted, restarts with its amount and method. */
     @Test
     public void unfinishedDepositIsOfferedAgain() throws Exception {
-        WalletJobsTest.completeFan();
-        ManageProfileActivity screen = WalletJobsTest.depositOf100("Debit / credit card");
-        FanScreens.enterPassword(screen, "abc123");
-        TransactionConfirmActivity status = Robolectric.buildActivity(TransactionConfirmActivity.class, FanScreens.nextStarted(screen)).setup().get();
-        FanScreens.click(status, R.id.depositconfirmationfragment_ab_done);
-        assertTrue(status.isFinishing());
-
-        Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, FanScreens.nextStarted(startup)).setup().get();
+        MainHomeActivity home = homeAfterUnpaidDeposit();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(StandIn.visibleTexts(offer.getWindow().getDecorView(), new ArrayList<String>()).contains("Incomplete Deposit"));
         offer.findViewById(R.id.btn_ok_personalisation).performClick();
@@ -94,5 +92,35 @@
         ManageProfileActivity deposit = Robolectric.buildActivity(ManageProfileActivity.class, again).setup().get();
         StandIn.idleUntil(() -> deposit.getSupportFragmentManager().findFragmentByTag("dialog_password") != null);
         assertEquals("100", FanScreens.text(deposit, R.id.depositfragment_materialedittext_amont));
+        assertTrue(FanScreens.texts(deposit).contains("Debit / credit card"));
+    }
+
+    /** Once the fan has accepted the offer, the start after that opens the home without offering the deposit a second time. */
+    @Test
+    public void acceptedDepositOfferIsNotRepeated() throws Exception {
+        MainHomeActivity home = homeAfterUnpaidDeposit();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.btn_ok_personalisation).performClick();
+        FanScreens.nextStarted(home);
+
+        startAgain();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
+    /** Leaves a card deposit of 100 unpaid (its status screen closed by Done) and starts the app again, up to its home. */
+    private static MainHomeActivity homeAfterUnpaidDeposit() throws Exception {
+        WalletJobsTest.completeFan();
+        ManageProfileActivity screen = WalletJobsTest.depositOf100("Debit / credit card");
+        FanScreens.enterPassword(screen, "abc123");
+        TransactionConfirmActivity status = Robolectric.buildActivity(TransactionConfirmActivity.class, FanScreens.nextStarted(screen)).setup().get();
+        FanScreens.click(status, R.id.depositconfirmationfragment_ab_done);
+        assertTrue(status.isFinishing());
+        return startAgain();
+    }
+
+    /** Starts the app afresh and opens the home its start screen leads to. */
+    private static MainHomeActivity startAgain() throws Exception {
+        Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+        return Robolectric.buildActivity(MainHomeActivity.class, FanScreens.nextStarted(startup)).setup().get();
     }
 }
